When a page request for the ideas list fails, whether from a network or server error or a response body that cannot be read, the screen says nothing. Worse, the failure goes through the same parse step as a real response and switches paging off for good, so the user cannot load more until the fragment is rebuilt. A body that cannot be read can also leave the previous page's body in place to be parsed again as if it were new. A failed page should tell the user it could not be loaded, never reuse an old response, and let the next scroll retry the same page.

Paging in this fragment rests on one flag. loadMoreIdeas clears canLoadMore before it posts, and the scroll listener only calls loadMoreIdeas again once the flag is back on. Every outcome of the request then meets in ResponseHandler.onFinish. That method checks the flag, finds it off, and runs FetchCategoryTask. Whatever that task returns is what handleResult writes back into the flag.

The failure path goes through the same route. onFailure logs the error message, nulls responseBody and hides the progress dialog. onFinish still sees the flag off and starts FetchCategoryTask. That task finds a null body and returns false, and its onPostExecute disables paging. The comment in onFinish admits the outcome: the user cannot page further until the fragment loads again. The toast helper on dialogHelper is never called on this path, so the user gets no message at all.

Take a category with 40 rows on screen. The request for offset 40 fails because the connection drops. Today the dialog closes, the list is refreshed unchanged, and paging is off for the rest of the fragment's life. With the new lines, the dialog closes and a toast appears. The list is refreshed as before and the flag is set again, so the next scroll near the end asks for offset 40 again. adapter.getItemCount() is still 40 because nothing was appended.

The second weakness is in onSuccess. If decoding the bytes throws, the catch only logs. The comment says plainly that this "leaves the earlier body in place". onFinish would then run FetchCategoryTask on the previous page's body. The task would append those 20 images a second time, save them to FavouritesStore again, and return true because 20 is at least 20. The next offset would then be 20 rows ahead of what the server has actually sent. Nothing clears the body between requests either. So the only thing that keeps an old body from being parsed twice is that each request happens to end in either a successful decode or onFailure.

I want a failed page to be recorded as a failure and not as a parse that found nothing. A new boolean field holds that state. loadMoreIdeas resets it, together with responseBody, just after disableLoadMore and before the post. onFailure sets it, and so does the catch in onSuccess, which also nulls responseBody. onFinish checks it first. On failure it does not start FetchCategoryTask. It hides the progress dialog, shows the connection message that the offline branches already use, and refreshes the list just as FetchCategoryTask's onPostExecute would have. While rows are shown, it also posts enableLoadMore on the RecyclerView, the same way both tasks already post handleResult after a refresh.

I considered telling the two cases apart inside FetchCategoryTask instead, for example by having it return something other than false for a missing body. But the task runs off the main thread and only sees responseBody. A null body there can mean a failure, or simply that nothing has arrived yet. The handler is the place that actually knows the request failed, and onFinish runs on the main thread where the flag and the adapter live. Cutting the failure off in onFinish also leaves FetchCategoryTask's meaning of false as it is: the server said there is no more, or the answer could not be parsed.

Malformed JSON and statuscode values other than 0 or 1 still end paging through FetchCategoryTask returning false. Those responses did reach the app, and retrying them on every scroll would most likely give the same answer. I limit this change to responses that never arrived or could not be turned into text.

The empty-list case needs care. When a category has nothing stored, LoadImagesTask calls loadMoreIdeas straight from onPostExecute. If that first request fails, the adapter holds no rows. I only re-enable paging when imageDataList is not empty. With zero items the scroll check reduces to -1 + 0 >= -5, assuming findFirstVisibleItemPosition reports -1 for an empty list as the layout manager normally does. Any scroll callback after the refresh would then fire a new request at once, and it could keep doing so while the server is down. With an empty list, paging stays off as it does today. The user still sees the toast, and refreshList now shows the empty message, which the current path also shows through FetchCategoryTask.

A repeated failure while rows are shown does not loop on its own. Each retry clears the flag before posting, the non-cancelable dialog covers the screen while the request runs, and the flag only comes back after onFinish. So every retry needs another scroll from the user. The toast, the refresh and the post sit in one try with logException, in line with the rest of the handler, so a detached fragment cannot turn a failed page into a crash. showProgress(false) stays in onFailure. Calling it a second time from onFinish is harmless, because a hide on a hidden dialog does nothing visible.

Several comments become false and need new text. The block above listType promised that a body stays until the next success or failure. It now says the body is nulled before each request and on any failure. The scroll listener's comment said the flag comes back only after a full page. The canLoadMore field's comment named only the two tasks as the ones that enable paging. The onFailure comment spoke of a parse in onFinish, and the onSuccess comment spoke of the earlier body staying in place. The stale note inside onFinish about paging being off until the fragment reloads goes, because it no longer holds.

Callers see nothing new. IdeasActivity still builds the fragment with its no-argument constructor and asks for getFragmentName, and both stay untouched. The request parameters, the URL, the stored images and the favourites path are unchanged. The success path runs exactly as before: same parse, same 20-item threshold, same posted handleResult.

A test should fail a page request while rows are present. It should check that FetchCategoryTask never runs, that a toast is shown, that the row count is unchanged, and that the next load asks for the same offset. A second case should fail the very first request for an empty category and check that paging stays off while the empty message shows. A third should deliver one good page, then make decoding of the next body throw, and check that no rows are appended twice.

@@ -97,12 +97,18 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
      * Filled in by ResponseHandler.onSuccess and parsed by FetchCategoryTask, and dropped again in
-     * onDestroyView. A body from one request stays here until the next success or failure replaces
-     * or nulls it.
+     * onDestroyView. loadMoreIdeas nulls the body before each request, and a failed or unreadable
+     * response nulls it too, so a body is only ever parsed for the request that delivered it.
      */
     private Type listType;
     private Category categoryResponse;
     private String responseBody;
+    /**
+     * Set by ResponseHandler when the current page request failed or its body could not be read,
+     * and reset by loadMoreIdeas before each new request. onFinish reads it to skip parsing and to
+     * let the next scroll ask for the same page again.
+     */
+    private boolean pageRequestFailed = false;
     /**
      * Created on the first showProgress(true) and kept for the fragment's lifetime, so every
      * loader and save shares one dialog.
@@ -130,9 +136,10 @@
             // starts.
             boolean endHasBeenReached = firstVisibleItemPosition + visibleItemCount >= totalItemCount - 5;
             if (endHasBeenReached) {
-                // The flag is cleared before every request and set again only after a full page
-                // has arrived. Scroll events during a request, or after the last page, therefore
-                // start nothing.
+                // The flag is cleared before every request and set again after a full page has
+                // arrived, or after a failed request while rows are shown, so the same page can be
+                // asked for again. Scroll events during a request, or after the last page,
+                // therefore start nothing.
                 if (canLoadMore()) {
                     loadMoreIdeas();
                 }
@@ -140,8 +147,8 @@
         }
     };
     /**
-     * Starts false, so scrolling triggers no request until LoadImagesTask or FetchCategoryTask has
-     * enabled paging.
+     * Starts false, so scrolling triggers no request until LoadImagesTask, FetchCategoryTask or a
+     * failed page request has enabled paging.
      */
     private boolean canLoadMore = false;
 
@@ -176,6 +183,10 @@
                 // Cleared before the request goes out, so the scroll listener cannot queue a
                 // second request for the same page while this one runs.
                 disableLoadMore();
+                // A new request starts with no body and no failure, so nothing left from an
+                // earlier page can be parsed again or taken for this page's outcome.
+                responseBody = null;
+                pageRequestFailed = false;
                 if (httpClient != null) {
                     // Cancels any request still running on the old client, so only one page
                     // request is ever handled at a time.
@@ -772,11 +783,26 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (pageRequestFailed) {
+                // A failed or unreadable page is not parsed, so it cannot end paging as if the
+                // last page had arrived. The user is told, the list is refreshed as before, and
+                // while rows are shown paging comes back so the next scroll retries this offset.
+                // With an empty list paging stays off, so no request repeats on its own.
+                showProgress(false);
+                try {
+                    dialogHelper.showToast(getActivity(), getString(R.string.msg_connection_not_available));
+                    refreshList();
+                    if (imageDataList.size() > 0) {
+                        recyclerView.post(() -> enableLoadMore());
+                    }
+                } catch (Exception e) {
+                    logException(e);
+                }
+                return;
+            }
             // loadMoreIdeas cleared the flag before posting, so the usual path here parses the
             // response. The progress dialog stays up until FetchCategoryTask finishes.
             if (!canLoadMore()) {
-                // After a failure, responseBody is null, so this task returns false and keeps
-                // paging off. The user then cannot page further until the fragment loads again.
                 TaskRunner.execute(new FetchCategoryTask());
             } else {
                 showProgress(false);
@@ -786,14 +812,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                // The charset name comes from a string resource. A bad name throws, is logged, and
-                // leaves the earlier body in place.
+                // The charset name comes from a string resource. A bad name throws and is logged,
+                // and the page then counts as failed with no body left to parse.
                 IdeasListFragment.this.responseBody = new String(responseBody, getString(R.string.lbl_utf8));
                 if (IdeasListFragment.this.responseBody.length() > 0) {
                     logWarning(TAG, "getIdeasListData response:" + IdeasListFragment.this.responseBody);
                 }
             } catch (Exception e) {
                 logException(e);
+                IdeasListFragment.this.responseBody = null;
+                pageRequestFailed = true;
             }
         }
 
@@ -802,8 +830,10 @@
             try {
                 // Logs the error message. The body in the failure response is ignored.
                 logWarning(TAG, "error:" + error.getMessage());
-                // A failed request drops any earlier body, so the parse in onFinish adds nothing.
+                // A failed request drops any earlier body and is marked as failed, so onFinish
+                // reports it and leaves the page open for a retry instead of parsing.
                 IdeasListFragment.this.responseBody = null;
+                pageRequestFailed = true;
                 showProgress(false);
             } catch (Exception e) {
                 logException(e);
